When the aggregation SDK splash is used, the delegate acts on every callback the ad SDK delivers, even after the splash has already ended. A close followed by a time-over sends two end-of-splash messages. An error reported after the ad has closed still puts the fallback splash on screen. A late load result can draw an ad over a fallback that is already showing. Each aggregation load should end exactly once: the first close, skip, time-over or fallback decides the outcome, and later callbacks from that same load should do nothing.

showAggregationSplash builds one ZennovikGroupSplashAdLoader with two layers of callbacks. The loader's onAdError and the not-ready branch of onSplashADLoad both call fallbackSplash(config). A ready ad gets an interaction listener. In that listener, onAdClosed, onAdSkip and onAdTimeOver each call mStateHanlder.fireExceedTimeEvent(10002, 0L), and its own onAdError calls fallbackSplash(config) again. None of these callbacks checks whether an earlier one has already ended the splash. Each one acts on its own.

That is a real problem, because ad SDKs often report the end of a splash more than once. A countdown that runs out commonly produces a time-over and then a close. A skip is often followed by a close as well. Today each of those sends its own zero-delay 10002 to the state handler. The handler probably moves on after the first one, and the second one then lands in whatever state comes next.

The error path is worse. If the SDK reports onAdError after onAdClosed, fallbackSplash replaces fragment_container1 with a fresh SplashScreenFragment after the splash has already finished. That fragment may also arm its own close timer. The same thing happens in the other direction: if a fallback has already run and a close or skip arrives afterwards, the zero-delay 10002 cuts the fallback fragment short almost immediately. Finally, if the loader reports onAdError and later still delivers onSplashADLoad, ad.show draws the ad into the container on top of the fallback that is already showing.

What is missing is a record that a given load has already reached its outcome. I want a single flag per call to showAggregationSplash, created just before the loader. Every terminal path goes through it. For the fallback paths, that is the loader's onAdError, the not-ready branch and the interaction onAdError. For the end paths, that is close, skip and time-over. Only the caller that flips the flag from false to true gets to act. onSplashADLoad also returns early if the flag is already set, so a late load cannot show an ad over a fallback. onAdShow and onAdClicked do not settle anything. An error while the ad is showing must still be allowed to fall back, so the flag stays unset until a real outcome happens.

The flag has to be an AtomicBoolean used with compareAndSet, not a plain boolean. The SDK gives no guarantee about which thread delivers its callbacks. fallbackSplash already uses runOnUiThread because of that. Two callbacks arriving close together on different threads must not both pass the check. I keep the flag local to each load rather than in a field on the delegate. A field would carry state from one aggregation attempt into the next, and it would need resetting in places that have nothing to do with this problem. The anonymous listeners can capture a final local directly.

I also considered putting the check inside fallbackSplash itself. But fallbackSplash is a public method whose job is to show the config's own fragment. The end-of-splash paths need the same shared decision, and they never go through fallbackSplash. So I add two small private helpers next to showAggregationSplash. One settles the load and sends 10002 with a zero delay through the handler when mStateHanlder is non-null, which is the same call the callbacks make today. The other settles the load and then calls fallbackSplash(config). Each helper logs and returns if the load was already settled. What the first outcome does stays the same as today. Only the repeats are suppressed.

Here are two concrete cases. First, a ready ad reaches its countdown and the SDK calls onAdTimeOver and then onAdClosed. Today the handler receives two 10002 messages with a 0L delay. With the flag, onAdTimeOver settles the load and sends one 10002, and onAdClosed logs that it was ignored. Second, the loader calls onAdError, so the fallback is shown, and later the ad calls onAdSkip. Today the skip sends 10002 at zero delay and ends the fallback at once. With the flag, the skip is ignored, and the fallback runs for mLaunchScreenDuration as it would without the late callback.

The comments have to follow the behaviour. The comment in onAdClosed that says close, skip and time-over all fire 10002 is now only true of whichever comes first. The comment that says a display-time error also falls back now applies only while the load is unsettled. The comment before the loader and the fallbackSplash javadoc should say that a load settles once. No caller outside this method is affected. showSplash still calls showAggregationSplash(config) the same way, and fallbackSplash keeps its signature.

A test should drive a fake SplashListener and interaction listener through these sequences. It should check that time-over followed by close sends exactly one 10002. It should check that an error after close produces no fragment transaction. It should check that close after a load error sends no 10002. It should check that onSplashADLoad after a load error never calls show. Finally, it should check that one error during display, with no earlier outcome, still falls back exactly once.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchScreenDelegate {
     /**
@@ -615,21 +616,27 @@
             return;
         }
         // A load error or an ad that is not ready falls back to the config's own splash. A ready
-        // ad gets a win notice and is shown.
+        // ad gets a win notice and is shown. The first fallback, close, skip or time-over settles
+        // this load, and later callbacks from the same load are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ZennovikGroupSplashAdLoader loader = new ZennovikGroupSplashAdLoader(mContext, "YOUR_SPLASH_SLOT_ID",
                 new ZennovikGroupMobiInterface.SplashListener() {
                     @Override
                     public void onAdError(String msg) {
                         Log.e(TAG, "aggregation splash onAdError: " + msg);
-                        fallbackSplash(config);
+                        fallbackAggregationSplash(settled, config);
                     }
 
                     @Override
                     public void onSplashADLoad(SplashAdInfo ad) {
                         Log.d(TAG, "aggregation splash onSplashADLoad, isReady=" + ad.isReady() + " ecpm=" + ad.getEcpm());
+                        if (settled.get()) {
+                            Log.d(TAG, "aggregation splash already settled, ignore late load");
+                            return;
+                        }
                         if (!ad.isReady()) {
                             Log.d(TAG, "aggregation splash not ready, fallback");
-                            fallbackSplash(config);
+                            fallbackAggregationSplash(settled, config);
                             return;
                         }
                         // The ecpm is truncated to int for the win notice, so 12.7 becomes 12.
@@ -648,35 +655,30 @@
                             @Override
                             public void onAdClosed() {
                                 Log.d(TAG, "aggregation splash onAdClosed");
-                                // Close, skip and time-over all fire 10002 with a zero delay
-                                // directly on the handler, ending the splash immediately.
-                                if (mStateHanlder != null) {
-                                    mStateHanlder.fireExceedTimeEvent(10002, 0L);
-                                }
+                                // The first of close, skip and time-over fires 10002 with a zero
+                                // delay on the handler, ending the splash immediately. Repeats
+                                // from the same load are ignored.
+                                finishAggregationSplash(settled, "onAdClosed");
                             }
 
                             @Override
                             public void onAdSkip() {
                                 Log.d(TAG, "aggregation splash onAdSkip");
-                                if (mStateHanlder != null) {
-                                    mStateHanlder.fireExceedTimeEvent(10002, 0L);
-                                }
+                                finishAggregationSplash(settled, "onAdSkip");
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 Log.d(TAG, "aggregation splash onAdTimeOver");
-                                if (mStateHanlder != null) {
-                                    mStateHanlder.fireExceedTimeEvent(10002, 0L);
-                                }
+                                finishAggregationSplash(settled, "onAdTimeOver");
                             }
 
                             @Override
                             public void onAdError(String error) {
                                 Log.e(TAG, "aggregation splash onAdError: " + error);
-                                // A display-time error also falls back to the config's own
-                                // fragment.
-                                fallbackSplash(config);
+                                // A display-time error falls back to the config's own fragment,
+                                // unless the splash has already closed or fallen back.
+                                fallbackAggregationSplash(settled, config);
                             }
                         });
                         Log.d(TAG, "aggregation splash: calling ad.show()");
@@ -690,7 +692,33 @@
     }
 
     /**
-     * Shows the config's own SplashScreenFragment when aggregation fails. It uses whatever
+     * Ends an aggregation splash with message 10002 and a zero delay, unless the same load has
+     * already been settled by an earlier close, skip, time-over or fallback.
+     */
+    private void finishAggregationSplash(AtomicBoolean settled, String event) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(TAG, "aggregation splash " + event + " ignored, already settled");
+            return;
+        }
+        if (mStateHanlder != null) {
+            mStateHanlder.fireExceedTimeEvent(10002, 0L);
+        }
+    }
+
+    /**
+     * Falls back to the config's own splash, unless the same load has already been settled.
+     */
+    private void fallbackAggregationSplash(AtomicBoolean settled, SplashScreenConfig config) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(TAG, "aggregation splash fallback ignored, already settled");
+            return;
+        }
+        fallbackSplash(config);
+    }
+
+    /**
+     * Shows the config's own SplashScreenFragment when aggregation fails. The aggregation path
+     * reaches it at most once per load, and never after that load has closed. It uses whatever
      * mLaunchScreenDuration holds, which is 2000 if no time-limited path recomputed it.
      */
     public final void fallbackSplash(SplashScreenConfig config) {
